The profile editing screen forgets edits whenever Android recreates it. This happens on rotation, and also when the process is dropped while the gallery is open to pick an avatar. On recreation the screen fills nick and avatar from the launching intent again, so the old nick shows up. Worse, the next submission sends both values, so an earlier nick change is silently reverted on the server by an avatar change. The screen should come back with the values the user last edited, in its fields and in its views, and submit those.

The screen keeps two fields, nick and avatarUrl, and submitProfile always sends both of them together. The header comment says a nick entered in the InputDialog is stored and submitted at once. NickSelectListener ends by calling activity.submitProfile(), and AvatarUploadCallback does the same after storing the uploaded URL. Whatever sits in those two fields at the moment of a submission is what the server ends up with for both.

The only place the fields are filled at startup is initData. It reads the "nick" and "avatar" extras from getIntent() when they are present, sets nickText, and loads avatarImage through ImageLoader.loadCenterCropImage. Nothing else writes the fields except the edit flows. When the activity is recreated, getIntent() returns the same intent it was launched with, so initData puts the original extras back into nick and avatarUrl. Every edit made in the earlier instance is lost.

That is more than a display glitch because of how submitProfile works. Take a screen launched with nick "Tom" and avatar "a.jpg". The user changes the nick to "Jerry"; the listener stores it and submits, so the server now has "Jerry" and "a.jpg". The user then taps the avatar row, and PictureSelectorUtil.openPictureGallery hands control to the gallery. If the process is dropped while the gallery is in front, which is common on memory-tight devices, Android rebuilds this activity before delivering the result. initData sets nick back to "Tom". onActivityResult compresses and uploads the picked file, and AvatarUploadCallback stores, say, "b.jpg" and calls submitProfile. The request carries nick "Tom" and avatar "b.jpg", so the server's nick goes back to "Tom" without the user doing anything. Rotation causes the milder version of the same thing: nickText shows "Tom" again and the next avatar edit resends the stale nick.

The standard remedy is the saved instance state. I want onSaveInstanceState to write nick and avatarUrl into the outgoing Bundle, and onRestoreInstanceState to read them back and refresh the two views. onRestoreInstanceState runs after onCreate and onStart, and before any pending result is delivered to onActivityResult. BaseActivity very probably calls initViews, setListeners and initData from its onCreate, so by the time the restore runs, initData has already applied the intent extras. The restore then simply overwrites them with the saved values. When onActivityResult fires on the rebuilt instance, the fields already hold "Jerry", and the later avatar submission sends "Jerry" with "b.jpg".

I considered restoring inside initData instead, but initData takes no Bundle and I do not want to change BaseActivity's contract for one screen. Overriding onRestoreInstanceState keeps the change inside this class and uses the ordering the framework already guarantees. Another thought was to stop submitProfile from resending the field that did not change. That would leave the screen showing stale values after a rotation, and would change what the server receives on every edit, which is a protocol question I do not want to touch.

Restoring the fields is not enough, because the views would still show the intent values. TextView does not keep its text across recreation unless freezesText is set, and ImageView keeps nothing. The restore has to set nickText and reload avatarImage itself. initData already does exactly those two things, so I pull them into two small private helpers, showNick and showAvatar. initData and the restore then both call them, and the rendering stays identical in both paths: same setText, same loadCenterCropImage call with this and avatarImage.

Null handling needs care. A field is null when its extra was missing and no edit has happened; in that case initData leaves its view untouched. I write each value into the Bundle only when it is non-null, and read it back only when its key is present. A field that was null stays absent, the restore skips it, and the view keeps whatever initData left, which matches today's behaviour for a missing extra. Writing a null and restoring it would also work, but it would call setText(null) and load a null URL on a view initData deliberately left alone.

The state keys are private constants used only for this transient Bundle. They are not part of any request, stored file or setting, so nothing outside this screen depends on their text. The request parameter names "avatar" and "nick" and the intent extra names stay exactly as they are.

There is an edge case in what gets saved. The fields hold the locally edited values whether or not the server accepted the last submission. NickSubmitCallback handles the reply, and I do not know whether it rolls the field back on failure; probably it does not. Restoring mirrors what the live instance would have sent next anyway. The fix only makes a recreated screen behave like the one it replaces, not stricter.

A compress or upload already in flight when the activity is torn down still reports to the old instance through AvatarCompressListener and AvatarUploadCallback, which hold that instance. Its fields are the correct edited ones, so the request it sends is right. The new instance will not show that avatar until the user reopens the screen. That is a separate lifecycle problem from the stale-extras one, and I leave it alone.

Several comments change meaning. The file header says the screen is prefilled from the intent's extras, and it needs to say that saved values win on recreation. The comment on the fields should mention that they survive recreation. The initData comment should say the restore may overwrite what it sets. The onActivityResult comment should note that on a rebuilt screen the restored values are already in place. The note about several picks, where the last upload to finish is kept, stays true and stays.

The change needs one new import, android.os.Bundle, for the two lifecycle overrides. Both overrides call super first: onSaveInstanceState so the framework still saves view hierarchy state, and onRestoreInstanceState so the restore happens before the fields and views are reset. The uses of submitProfile, uploadAvatar and the constructor taking UserCompileUI are unaffected. No signature they rely on changes, and both fields keep their names and package-level visibility.

A test should pin down the gallery scenario. Launch with nick "Tom", set nick to "Jerry", recreate the activity with a saved state, deliver a CHOOSE_REQUEST result, and have the upload succeed. The captured editUser parameters must contain "Jerry". Rotation alone should leave nickText reading "Jerry". Launching without a "nick" extra and recreating before any edit should leave nick null and nickText untouched. A first launch with no saved state must still show the intent values exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Profile editing screen for the nick and avatar, prefilled from the launching intent's nick and
- * avatar extras. A nick entered in InputDialog is stored and submitted at once through
+ * avatar extras, unless the screen is being recreated, in which case the values saved with the
+ * instance state are put back over them. A nick entered in InputDialog is stored and submitted at
+ * once through
  * NickSelectListener. For the avatar, each picked path is compressed with Tiny,
  * AvatarCompressListener hands the result to uploadAvatar, and AvatarUploadCallback stores the
  * returned URL and calls submitProfile. submitProfile sends nick and avatarUrl together, so each
- * edit resends both values.
+ * edit resends both values. Because the edited values survive recreation, for example after the
+ * process is dropped while the gallery is open, a later submission never resends the stale extras.
  */
 package com.jalremex.bsbb.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +64,16 @@
     LinearLayout nickLayout;
 
     /**
+     * Keys under which nick and avatarUrl are kept in the saved instance state, so that a
+     * recreated screen resumes from the edited values instead of the launching intent's extras.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
      * The values submitProfile sends. Each is null when the intent had no matching extra and no
-     * edit has happened yet.
+     * edit has happened yet. Both are saved with the instance state and restored over the intent
+     * extras when the screen is recreated.
      */
     String nick;
     String avatarUrl;
@@ -131,6 +143,20 @@
         avatarImage = (ImageView) findView(R.id.image_avatar);
     }
 
+    /**
+     * Puts the current nick into its text view.
+     */
+    private void showNick(){
+        nickText.setText(nick);
+    }
+
+    /**
+     * Loads the current avatarUrl into the avatar view.
+     */
+    private void showAvatar(){
+        ImageLoader.loadCenterCropImage(this,avatarImage,avatarUrl);
+    }
+
 
     private void compressAvatar(String path){
 
@@ -164,15 +190,16 @@
     protected void initData() {
 
         // Each extra is read only when present, so a missing one leaves its field null and its
-        // view unchanged.
+        // view unchanged. When the screen is being recreated, onRestoreInstanceState later puts
+        // the edited values back over these.
         if(getIntent().hasExtra("nick")){
             nick = getIntent().getStringExtra("nick");
-            nickText.setText(nick);
+            showNick();
         }
 
         if(getIntent().hasExtra("avatar")){
             avatarUrl = getIntent().getStringExtra("avatar");
-            ImageLoader.loadCenterCropImage(this,avatarImage,avatarUrl);
+            showAvatar();
         }
 
     }
@@ -185,7 +212,8 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Every picked path is compressed and uploaded. If several are picked, each successful
-            // upload overwrites avatarUrl and submits, so the last one to finish is kept.
+            // upload overwrites avatarUrl and submits, so the last one to finish is kept. On a
+            // recreated screen the restored nick and avatarUrl are already in place here.
             for (LocalMedia media : selectList) {
                 Logger.getInstance().debug("path = " + media.getPath());
                 compressAvatar(media.getPath());
@@ -193,4 +221,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are written, so a field that is still null stays absent and
+        // restoring leaves it as initData found it.
+        if(nick != null){
+            outState.putString(STATE_NICK, nick);
+        }
+        if(avatarUrl != null){
+            outState.putString(STATE_AVATAR, avatarUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the intent extras and before a pending result reaches
+        // onActivityResult, so an avatar picked across a recreation is submitted together with
+        // the restored nick rather than the one the screen was launched with.
+        if(savedInstanceState.containsKey(STATE_NICK)){
+            nick = savedInstanceState.getString(STATE_NICK);
+            showNick();
+        }
+        if(savedInstanceState.containsKey(STATE_AVATAR)){
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+            showAvatar();
+        }
+    }
+
 }
